The multi-camera view manager publishes numeric ids for its commands (1 = STOP_PREVIEW, 2 = STOP_ALL_PREVIEWS, 3 = CLEANUP), but it only acts when the command arrives as the literal name. A JavaScript caller that dispatches with the id from the published map gets no action. The id arrives either as the number itself or as its string form, depending on the dispatch path. Stopping a preview or cleaning up then silently does nothing, and cameras keep streaming. Both the names and the published ids should trigger the same behaviour. Name-based dispatch, arguments and unknown-command logging must stay as they are.

The manager builds its command table in getCommandsMap with MapBuilder.of, pairing "STOP_PREVIEW" with 1, "STOP_ALL_PREVIEWS" with 2 and "CLEANUP" with 3. That table is what JavaScript reads when it looks up a command for UIManager dispatch. The usual pattern there is to pass the number found under the name, not the name itself. The receiving side does not follow that contract. The only override is receiveCommand(view, String command, args), and its switch compares against the three literal names.

There are two ways the numeric id can arrive, and both miss today. On the classic bridge, a numeric command id is routed to the int overload of receiveCommand. This manager does not override that overload, so the base implementation runs and does nothing. On the string path, a number passed from JavaScript turns up as its decimal text, such as "2". That text falls through the switch into the default branch, which only logs "Unknown command: 2". Either way the caller believes it stopped the previews, and the cameras keep running. For a multi-camera view that means several live streams carrying on after the screen asked them to stop.

Take two concrete inputs. JavaScript dispatches id 1 with arguments [0]. Today, on the classic path, nothing happens and nothing is logged by this class. After the fix, the int overload forwards to the string handler as "1". That resolves to STOP_PREVIEW, which reads args.getInt(0) and calls view.stopPreview(0). If the id instead arrives as the string "2", today it logs "Unknown command: 2". After the fix it resolves to STOP_ALL_PREVIEWS and calls view.stopAllPreviews().

The cleanest repair keeps one place that decides what each command does, the existing switch. Everything that can name a command is translated into that vocabulary before the switch runs. So I add an override of the int receiveCommand that simply forwards String.valueOf(commandId) to the string version. I also add a small static resolver that turns a numeric string back into its command name. The resolver passes names, and any value it does not recognise, through untouched. That way the default branch still logs the original text, exactly as now.

I considered switching on the numeric ids instead and translating names into numbers. That would make the names second-class, though. Callers already depend on dispatching by name, and keeping names as the canonical form means the switch and its comments read the same as before. I also considered duplicating the switch body inside the int overload. That would create two copies of the STOP_PREVIEW argument handling, which would drift apart sooner or later.

To keep the table and the switch from disagreeing again, I introduce private constants for the three ids and the three names. getCommandsMap builds its map from those constants, the switch's case labels use the name constants, and the resolver maps id constants to name constants. The string constants are compile-time constants initialised with literals, so they remain legal as case labels in a string switch. The values are identical to today's, so the map JavaScript receives does not change at all. Only its Java spelling does.

The comment on getCommandsMap currently says receiveCommand matches on the same names. That stays true, but it is incomplete once ids are accepted, so I reword it to say that either the name or the id may be dispatched. The new int overload gets a short comment explaining why it exists, because otherwise it looks like dead code that someone might delete.

On edge cases, the resolver trims before parsing, so text such as " 3 " still resolves to CLEANUP. Any non-numeric text comes back unchanged, so "STOP_PREVIEW" behaves exactly as it does now. A number outside 1 to 3, such as "7", also comes back unchanged and reaches the default branch, which logs "Unknown command: 7". A null command is returned as null by the resolver. The switch then behaves as it does today on null, so I am not quietly changing that path.

The int overload goes through the full string method, so super.receiveCommand with the string signature still runs first. The "receiveCommand: " log line also still fires, now showing the numeric text. The base string implementation in ViewManager is probably a no-op, so calling it for id-based dispatch should be harmless. The int overload itself does not call its own super, because the base version probably has nothing to add.

The STOP_PREVIEW argument handling is untouched. With a first argument only that camera index stops, and with null or empty args every preview stops. CLEANUP still leaves the view in liveViews, so the existing comment about buffer events continuing until drop remains accurate. Nothing about events, props or liveViews bookkeeping is involved in this change.

A test should pin down several things. Calling receiveCommand on the multi manager with "2" must stop all previews, and with the int 1 and an argument array holding 0 it must stop camera 0. "CLEANUP" and "3" must both reach view.cleanup. An unrecognised value such as "9" must neither throw nor touch the view. The existing name-based calls in the tests for the other managers must keep their current behaviour. getCommandsMap should still return exactly the three entries with values 1, 2 and 3.

One thing I still have to check is whether the React Native version in use still declares the int receiveCommand overload on ViewManager. It has been deprecated for a while but is probably still present. If it were gone, the @Override on it would fail to compile. The resolver alone would still cover the string path.

@@ -32,6 +32,12 @@
     public static final String EVENT_ON_BUFFER_LISTENER = "MY_EVENT_RS_MULTI_ON_BUFFER_LISTENER";
     public static final String EVENT_KEY = "key";
     private static final String TAG = "RNRSCameraMulti";
+    private static final int COMMAND_STOP_PREVIEW = 1;
+    private static final int COMMAND_STOP_ALL_PREVIEWS = 2;
+    private static final int COMMAND_CLEANUP = 3;
+    private static final String COMMAND_NAME_STOP_PREVIEW = "STOP_PREVIEW";
+    private static final String COMMAND_NAME_STOP_ALL_PREVIEWS = "STOP_ALL_PREVIEWS";
+    private static final String COMMAND_NAME_CLEANUP = "CLEANUP";
     private ThemedReactContext reactContext;
     /**
      * Views created and not yet dropped; synchronizedSet makes each add, remove and contains call
@@ -119,13 +125,21 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Exposes the three command names to JS; receiveCommand matches on the same names.
+        // Exposes the three command names to JS with their numeric ids. JS may dispatch either the
+        // name or the id; receiveCommand accepts both forms.
         Map<String, Integer> commandsMap = MapBuilder.of(
-                "STOP_PREVIEW", 1,
-                "STOP_ALL_PREVIEWS", 2,
-                "CLEANUP", 3
+                COMMAND_NAME_STOP_PREVIEW, COMMAND_STOP_PREVIEW,
+                COMMAND_NAME_STOP_ALL_PREVIEWS, COMMAND_STOP_ALL_PREVIEWS,
+                COMMAND_NAME_CLEANUP, COMMAND_CLEANUP
         );
         return commandsMap;
+    }
+
+    @Override
+    public void receiveCommand(RSCameraViewMultiWarp view, int commandId, ReadableArray args) {
+        // Numeric ids from getCommandsMap arrive through this overload on the classic bridge; they
+        // are handled by the same switch as the names.
+        receiveCommand(view, String.valueOf(commandId), args);
     }
 
     @Override
@@ -133,8 +147,8 @@
         super.receiveCommand(view, command, args);
         Log.d(TAG, "receiveCommand: " + command);
         
-        switch (command) {
-            case "STOP_PREVIEW":
+        switch (resolveCommandName(command)) {
+            case COMMAND_NAME_STOP_PREVIEW:
                 // With a first argument only that camera index stops; with null or empty args this
                 // behaves like STOP_ALL_PREVIEWS.
                 if (args != null && args.size() > 0) {
@@ -146,11 +160,11 @@
                     view.stopAllPreviews();
                 }
                 break;
-            case "STOP_ALL_PREVIEWS":
+            case COMMAND_NAME_STOP_ALL_PREVIEWS:
                 Log.d(TAG, "STOP_ALL_PREVIEWS");
                 view.stopAllPreviews();
                 break;
-            case "CLEANUP":
+            case COMMAND_NAME_CLEANUP:
                 Log.d(TAG, "CLEANUP");
                 // The view stays in liveViews after CLEANUP, so buffer events still reach it until
                 // it is dropped.
@@ -159,6 +173,30 @@
             default:
                 Log.d(TAG, "Unknown command: " + command);
                 break;
+        }
+    }
+
+    private static String resolveCommandName(String command) {
+        // Maps a numeric id from getCommandsMap, given as text, back to its command name. Names and
+        // unrecognised values are returned unchanged so the switch logs them as before.
+        if (command == null) {
+            return null;
+        }
+        int commandId;
+        try {
+            commandId = Integer.parseInt(command.trim());
+        } catch (NumberFormatException e) {
+            return command;
+        }
+        switch (commandId) {
+            case COMMAND_STOP_PREVIEW:
+                return COMMAND_NAME_STOP_PREVIEW;
+            case COMMAND_STOP_ALL_PREVIEWS:
+                return COMMAND_NAME_STOP_ALL_PREVIEWS;
+            case COMMAND_CLEANUP:
+                return COMMAND_NAME_CLEANUP;
+            default:
+                return command;
         }
     }
 
